postImages returns a mixed list in a different order from the one it was given: addresses of freshly uploaded images always come after the entries that needed no upload. A user who puts a new photo first and an older remote one second gets them back swapped. Callers need a way to upload a list and get every image back in its original position, with entries starting with http kept as they are. If the number of returned addresses does not match the number of images sent, that upload should fail. Existing postImages callers must see no change.

postImages splits its input in two. The local images go to Http.postImages, the entries that need no upload are kept aside, and the comment above the request states the result plainly: upload results are appended after the kept entries. For a list that is all local or all remote this does no harm. For a mixed list the position of each image is lost, and the caller has no way to recover it, because the result carries only addresses.

Take the input "/a.jpg", "httpB", "/c.jpg", and assume isLocalImage accepts the two paths and rejects the middle entry. Suppose the server answers "httpA", "httpC". Today the result is "httpB", "httpA", "httpC", so the picture the user placed first is now second. With the ordered upload the result is "httpA", "httpB", "httpC". Order is something a user can see in a gallery, and a screen may well treat the first image as the cover, so this is worth offering.

I do not want to change what postImages itself returns. Order comments, refunds and company data all pass lists through it, and some of that code may have settled around the present order, for instance by assuming new addresses sit at the end. A separate method, postImagesInOrder, lets each screen move over when someone has looked at it. I considered a boolean parameter on postImages, but a bare true at the call site says nothing to the reader, while a method name does.

The merge needs to know which positions were sent. One way is to walk the source again once the answer arrives and ask isLocalImage about every entry a second time. I avoid that: the answer comes later, and isLocalImage probably only looks at the string, but if it ever looks at the file, a temporary photo deleted meanwhile would shift everything after it. So I collect the positions once, before the request, build the list of paths from those same positions, and use them again when the addresses come back.

For the same reason the method works on its own copy of the input. A screen can let the user add or remove a photo while the upload runs, and positions taken from the old list would then point into a changed one. Copying also means the merge can start from the source and simply overwrite the uploaded slots, which leaves the caller's list untouched. A null input becomes an empty copy, so no path is collected from it, and the request is still made with an empty list.

There is one odd case in the present split. An entry that starts with http and that isLocalImage also accepts lands in neither list, so postImages drops it without a word. A result that promises original positions cannot do that. In the ordered version such an entry is not sent and stays where it was, which agrees with postImage, where an entry starting with http is emitted unchanged. I leave the dropping in postImages alone, since its callers are to get what they get today.

The rule for what gets uploaded is now needed in two places: the loop that picks paths for postImages and the one that collects positions. I put it in a small needsUpload helper, which is true when the entry does not start with http and isLocalImage accepts it. The existing loop skips on exactly the opposite of that, in the same order of tests, so it picks the same paths as before.

Pairing addresses with positions only makes sense if there is one address per image. If two images go up and one address comes back, I cannot tell which image it belongs to, and guessing would put a wrong picture in a slot or leave a local path in the result. So a mismatch throws IllegalStateException inside the flatMap function, and RxJava delivers that to onError. With two sent and one returned the message reads "Expected 2 uploaded images but got 1". postImages has no such check and keeps its behaviour.

Pairing by index also relies on Http.postImages returning addresses in the order the paths were given. That is probably so, but it still has to be checked before a screen moves over, because a reordered answer of the right length would pass the count check unnoticed.

Tests should pin the mixed example above, for both methods, so that the old order is fixed as well as the new one. Beyond that I want the same path twice in one list, each occurrence getting its own address, an entry starting with http that isLocalImage accepts staying in place, a source list altered after the call, and a short answer ending in onError. The header comment should also say how the two methods differ, as it describes the merge only in general terms.

@@ -2,7 +2,8 @@
  * Uploads only the local images in a list of image references and merges the returned addresses
  * with the entries that need no upload. Entries are sorted by an http prefix check and by
  * GlideUtils.isLocalImage. The single-image helpers return an entry unchanged when it needs no
- * upload.
+ * upload. postImages puts the returned addresses after the kept entries, postImagesInOrder puts
+ * each one where its local image stood.
  */
 package com.dravetia.kuangyuanapp.http.postimg;
 
@@ -51,13 +52,35 @@
         // entry that starts with http and that isLocalImage accepts lands in neither list.
         List<String> pathsFromArray = getPathsFromArray(paths);
         // Upload results are appended after the kept entries, and the merged list is delivered on
-        // the main thread.
+        // the main thread. postImagesInOrder is the variant that keeps positions.
         return Http.postImages(pathsFromArray, caseDetail)
                 .flatMap(new Function<List<String>, Single<List<String>>>() {
                     @Override
                     public Single<List<String>> apply(List<String> strings) throws Exception {
                         urlsFromArray.addAll(strings);
                         return Single.just(urlsFromArray);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads like postImages, but every entry of the result stands where it stood in paths.
+     */
+    public static Single<List<String>> postImagesInOrder(List<String> paths, PostImageBean.PostImageType caseDetail) {
+        // Copied, so that a caller changing its list during the upload cannot shift the positions.
+        List<String> source = new ArrayList<>();
+        if (paths != null) source.addAll(paths);
+        List<Integer> positions = getUploadPositions(source);
+        List<String> pathsFromArray = new ArrayList<>();
+        for (int position : positions) {
+            pathsFromArray.add(source.get(position));
+        }
+        return Http.postImages(pathsFromArray, caseDetail)
+                .flatMap(new Function<List<String>, Single<List<String>>>() {
+                    @Override
+                    public Single<List<String>> apply(List<String> strings) throws Exception {
+                        return Single.just(mergeInOrder(source, positions, strings));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -104,10 +127,7 @@
         List<String> output = new ArrayList<>();
         if (urls == null) return output;
         for (String input : urls) {
-            if (isHttpUrl(input)) {
-                continue;
-            }
-            if (!GlideUtils.isLocalImage(input)) {
+            if (!needsUpload(input)) {
                 continue;
             }
             output.add(input);
@@ -129,4 +149,31 @@
         }
         return output;
     }
+
+    private static boolean needsUpload(String url) {
+        return !isHttpUrl(url) && GlideUtils.isLocalImage(url);
+    }
+
+    private static List<Integer> getUploadPositions(List<String> urls) {
+        List<Integer> output = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (needsUpload(urls.get(i))) {
+                output.add(i);
+            }
+        }
+        return output;
+    }
+
+    private static List<String> mergeInOrder(List<String> source, List<Integer> positions, List<String> uploaded) {
+        // Without one address per image there is no telling which image an address belongs to.
+        if (uploaded.size() != positions.size()) {
+            throw new IllegalStateException("Expected " + positions.size()
+                    + " uploaded images but got " + uploaded.size());
+        }
+        List<String> output = new ArrayList<>(source);
+        for (int i = 0; i < positions.size(); i++) {
+            output.set(positions.get(i), uploaded.get(i));
+        }
+        return output;
+    }
 }
